Ping threads from an earlier node list can run forever. Stopping is signalled only by clearing the shared static flag. A thread sees that only when it wakes from its two-second sleep. If the node screen is closed and reopened quickly, the new adapter sets the flag back to true first. The old adapter's ping threads and ticker then never notice they were asked to stop. They keep pinging every node and redrawing through a stale layout manager, and each reopening can add another set of threads.

Starting a new round of polling should reliably retire every thread from earlier rounds.

Right now the worker threads have one exit condition: the static volatile `pingEnabled`. Each ping thread checks it at the top of its loop, then measures with an 800 ms cut-off, writes the latency and sleeps 2000 ms. The ticker sleeps first, 1000 ms and then 2000 ms each turn, and checks the flag after waking. `startPolling` sets `pingEnabled = true` just before creating its threads. A flag has no memory of who cleared it. A false value only works if a thread reads it before someone sets it true again.

The screen that owns the adapter clears the flag through `setPingEnabled(false)`, probably when it goes away. It builds a fresh `NodeAdapter` when it is shown again, and the `MainActivity` path clears `NodeAdapter.pingEnabled` the same way. A new adapter waits one second in `schedulePolling` and then, in `startPolling`, sets the flag to true.

Here is one timing. The flag is cleared at t=0 just after an old ping thread has begun its 2000 ms sleep. The screen is reopened at t=0.3 s, and the new `startPolling` runs at about t=1.3 s. The old thread wakes at about t=2.0 s and may find the flag already true again, so it keeps looping. Nothing else will ever stop it. The old ticker behaves the same way. It keeps sending `MSG_UPDATE_LAG` to the old adapter's handler, which walks a layout manager that may now belong to a different list. Every quick reopening can strand another full set of threads, one per node plus a ticker.

The fix gives each round of polling an identity. I will add a second static volatile field, `pollRound`, which `startPolling` increments just before it sets the flag and creates threads. Each thread captures the round that was current when it was created. Its loop then exits when `pingEnabled` is false or when `pollRound` no longer equals the captured value.

In the example, the old threads captured round 1. The new `startPolling` moves the counter to 2 before setting the flag. Whenever an old thread next wakes, the flag may read true, but the round comparison fails and the thread ends. Threads of round 2 behave exactly as today.

I considered making the flag an instance field. That would break the shared meaning the callers rely on: `MainActivity` clears `NodeAdapter.pingEnabled` statically to stop everything, and `setPingEnabled(false)` promises to stop every adapter's threads. A round counter keeps that contract and only adds the missing "superseded" condition. I also considered keeping a list of `Thread` objects and interrupting them. That would need interrupt handling around `SystemClock.sleep`, which defers interrupts until the sleep ends, so it fits this code poorly. The counter is static like the flag, so an old adapter's threads see a new adapter's round.

`pingNode` keeps its public signature and captures the round itself, inside the method, before creating the thread. The ticker captures it in `startPolling` the same way. A ping thread can be stuck in the latency measurement for up to 800 ms when its round ends. It would then still write one reading into a list that a newer adapter may share. So I will repeat the same check after measuring and leave before `setNetlag`.

On the edge cases, `pollRound` is only written on the main thread, through the `MSG_START_POLLING` handler. That makes a plain increment on a volatile safe, and the worker threads only read it. Wrap-around after billions of rounds still leaves the counters unequal between neighbouring rounds. Clearing `pingEnabled` still stops everything as before, and setting it still starts nothing.

Comments need updating. The `startPolling` doc should state that the round moves on before any thread starts. The `pingNode` doc should list both exit conditions, and the ticker's check comment should say the same. A test should start polling on one adapter and clear the flag. It should then start a second adapter within two seconds and assert that the first adapter's ticker stops sending `MSG_UPDATE_LAG` and its ping threads stop writing latencies. With only one adapter, polling should continue unchanged.

@@ -56,6 +56,12 @@
      */
     public static volatile boolean pingEnabled;
     /**
+     * Round of polling that owns the running ping and ticker threads. startPolling moves it on,
+     * and threads started for an earlier round exit at their next check even when pingEnabled has
+     * been set to true again in the meantime. Only written on the main thread.
+     */
+    public static volatile int pollRound;
+    /**
      * Adapter position of the node most recently chosen; updateLatencyViews highlights this row.
      */
     public int pendingPosition;
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Reached through MSG_START_POLLING on the main thread. pingEnabled is set before any thread
-     * starts, so none of them exits at its first check.
+     * Reached through MSG_START_POLLING on the main thread. pollRound is moved on and pingEnabled
+     * is set before any thread starts, so none of the new threads exits at its first check while
+     * threads of earlier rounds do.
      */
     public final void startPolling()
     {
@@ -131,6 +138,7 @@
             return;
 
         layoutManager.getPosition(itemView);
+        pollRound++;
         pingEnabled = true;
         // One thread per node, each bound to its index; e.g. 20 nodes start 20 ping threads plus
         // one ticker.
@@ -141,6 +149,7 @@
             pingNode(nodeVO, idx);
         }
 
+        final int round = pollRound;
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -151,9 +160,9 @@
                 {
                     SystemClock.sleep(sleep_millis);
                     sleep_millis = 2000;
-                    // Checked after each sleep, so clearing pingEnabled stops the ticker within
-                    // about two seconds.
-                    if (!pingEnabled)
+                    // Checked after each sleep, so clearing pingEnabled or starting a later round
+                    // stops the ticker within about two seconds.
+                    if (!pingEnabled || round != pollRound)
                         break;
 
                     handler.sendEmptyMessage(MSG_UPDATE_LAG);
@@ -164,25 +173,30 @@
     }
 
     /**
-     * Loops until pingEnabled is false: measures the node's latency, writes it into nodes at idx,
-     * then sleeps two seconds. The write happens on this background thread.
+     * Loops until pingEnabled is false or a later startPolling has begun a new round: measures the
+     * node's latency, writes it into nodes at idx, then sleeps two seconds. The write happens on
+     * this background thread and is skipped if the round ended during the measurement.
      */
     public final void pingNode(final NodeVO nodeVO, final int idx)
     {
         AppUtils.logDebug(",new thread:" + nodeVO.getAddr());
 
+        final int round = pollRound;
         Thread thread = new Thread(new Runnable()
         {
             public void run()
             {
                 while (true)
                 {
-                    if (!pingEnabled)
+                    if (!pingEnabled || round != pollRound)
                         break;
 
                     // The 800 passed here is also the cut-off above which updateLatencyViews shows
                     // a reading as offline.
                     int pingMS = PingUtil.measureLatencyIfNumeric(nodeVO.getAddr(), nodeVO.getPort(), 800);
+
+                    if (!pingEnabled || round != pollRound)
+                        break;
 
                     NodeVO node = nodes.get(idx);
                     node.setNetlag(pingMS);
